Building a train-times deep-link mapper asks for a date formatter and a time formatter that it never uses, so each injected request depends on two objects for nothing, and the formatter comment wrongly says every mapper receives them. The injected binding should ask only for what the mapper needs. Code that passes all seven arguments must keep working, with that form marked as outdated.

provideTrainTimesWebDeepLinkMapper declares seven parameters, but its return statement hands only five of them to the TrainTimesWebDeepLinkMapper constructor: the context, the stations, fares and booking-flow providers, and the hyperlink formatter. webUrlDateFormatter and webUrlTimeFormatter are accepted and then ignored. In an injection module a parameter is a declared dependency, so the binding claims a need the mapper does not have. The Javadoc above the formatter methods repeats the claim by saying the mapper methods receive the date and time formatters.

The cost is small but real. That same comment says the formatter methods return a fresh instance on every call, so a request that goes through this binding gets two formatters built and thrown away. The larger cost is to the reader, who sees web URL formatters in the signature and reasonably concludes that the train-times mapper formats dates and times through them. The parameter list should be the honest answer to what this mapper is made of.

Simply dropping the two parameters would be the shortest route, but it changes a public signature. DeepLinkModule_ProvideTrainTimesMapperFactory works with this module and probably passes all seven arguments, so it would stop compiling. I therefore let the injected method take the five real dependencies and keep the longer parameter list as a deprecated overload that delegates to it. The overload must not carry @Provides: two bindings for the same type would conflict, and Dagger rejects two binding methods sharing a name. Passing the formatters on to the mapper instead would mean altering its constructor and possibly its behaviour, which nothing here asks for.

Take a call with context, stations, fares, booking, hyperlink, dateFormatter and timeFormatter. Today the constructor receives the first five and the last two vanish. Afterwards the same call reaches the overload, which forwards the first five, and the constructor receives exactly the same values in the same order. Passing null for both formatters makes no difference before or after, since neither is ever read. A request resolved through the five-parameter binding also gives the constructor those five values, only without asking for a date or time formatter first. Java tells the two forms apart by argument count, so no existing call becomes ambiguous.

The formatter Javadoc has to be corrected too, so that it names the sales mapper as the one that receives the date and time formatters and says the train-times mapper takes only the hyperlink formatter. A caller of the longer form may see a deprecation warning, which is the intended nudge; once the factory calls the shorter form, the overload can go. A useful test would call both forms with the same five collaborators and check that each returns a new TrainTimesWebDeepLinkMapper, with the longer one also tried with null formatters. Building the component confirms that only one binding exists for the type.

@@ -47,8 +47,8 @@
 
 	/**
 	 * The three formatter methods take no inputs and return a fresh instance on every call. The
-	 * IWebUrlDateFormatter and IWebUrlTimeFormatter built here are the ones the mapper methods
-	 * below receive.
+	 * IWebUrlDateFormatter and IWebUrlTimeFormatter built here are the ones the sales mapper
+	 * receives. The train-times mapper takes only the IStationNameHyperlinkFormatter.
 	 */
 	@Provides
 	public IStationNameHyperlinkFormatter provideStationNameHyperlinkFormatter()
@@ -83,13 +83,29 @@
 																		   IStationsProvider stationsProvider,
 																		   IFindFaresDataProvider findFaresDataProvider,
 																		   IBookingFlowDomainDataProvider bookingFlowDomainDataProvider,
+																		   IStationNameHyperlinkFormatter hyperlinkFormatter)
+	{
+		// The train-times mapper is built from the context, the station, fare and booking-flow
+		// providers, and the hyperlink formatter supplied by provideStationNameHyperlinkFormatter.
+		return new TrainTimesWebDeepLinkMapper(context, stationsProvider, findFaresDataProvider, bookingFlowDomainDataProvider, hyperlinkFormatter);
+	}
+
+	/**
+	 * Kept for code that still passes the web URL formatters, which the train-times mapper does
+	 * not use. Not a binding, so it must not be annotated with Provides.
+	 *
+	 * @deprecated call the overload without the date and time formatters instead.
+	 */
+	@Deprecated
+	public TrainTimesWebDeepLinkMapper provideTrainTimesWebDeepLinkMapper(Context context,
+																		   IStationsProvider stationsProvider,
+																		   IFindFaresDataProvider findFaresDataProvider,
+																		   IBookingFlowDomainDataProvider bookingFlowDomainDataProvider,
 																		   IStationNameHyperlinkFormatter hyperlinkFormatter,
 																		   IWebUrlDateFormatter webUrlDateFormatter,
 																		   IWebUrlTimeFormatter webUrlTimeFormatter)
 	{
-		// The train-times mapper is built from the context, the station, fare and booking-flow
-		// providers, and the hyperlink formatter supplied by provideStationNameHyperlinkFormatter.
-		return new TrainTimesWebDeepLinkMapper(context, stationsProvider, findFaresDataProvider, bookingFlowDomainDataProvider, hyperlinkFormatter);
+		return provideTrainTimesWebDeepLinkMapper(context, stationsProvider, findFaresDataProvider, bookingFlowDomainDataProvider, hyperlinkFormatter);
 	}
 
 	@Provides
